When one of the required views in the bus route stop layout exists but has the wrong widget type, inflating this binding fails with a bare ClassCastException that names the classes but not the view id. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id and the expected and actual types in the same way, and should stay ClassCastExceptions.

Today inflate looks up nine children in a fixed order. Each lookup result is cast straight to the expected widget class before the null check, for example `(ImageView) ViewFinder.findChildViewById(root, id)`. A null result is handled: the nested ifs fall through to the throw at the end, which turns `id` into a resource name and reports it. A non-null result of the wrong class never reaches that path. The cast itself throws, and the runtime's message only names the two classes. In a layout with nine required ids, some sharing a type (two RecyclerViews, two LinearLayouts counting the root), the developer is left guessing which id is wrong. The comment next to the ad_container lookup already admits that a view of another class at that id throws ClassCastException instead.

I want one small private static helper that does the lookup and the type check together. It takes root, the id and the expected Class, and calls ViewFinder.findChildViewById. It returns null when the view is absent, so the existing null chain and the final NullPointerException keep working unchanged. It returns `type.cast(view)` when `type.isInstance(view)`, and otherwise throws a ClassCastException whose message names the resource via `root.getResources().getResourceName(id)`, the same call the missing-view path uses, plus the expected and actual class names. I keep the exception type ClassCastException on purpose. Anything that catches it today still does, and only the message gets better. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe. It would also call a present-but-wrong view "missing", which is misleading.

Each of the nine lookups then becomes a call like `findTypedChild(root, id, ImageView.class)`, with the local's declared type and the `id = R.id...` assignments kept as they are. The order of checks stays the same, and so does which id is reported when several are wrong: the first wrong or missing one in sequence stops inflation. `isInstance` has the same semantics as the cast, so subclasses such as an AppCompat EditText at edit_search_input, or a RecyclerView subclass, are still accepted. `type.cast(null)` is never reached with a non-null mismatch and is fine for null. The root cast to LinearLayout is a separate concern about the layout's top element, and I leave it alone. The ad_container comment has to change to describe the new message.

Take a layout where logo_image is a TextView and everything else is correct. Now the ImageView cast throws ClassCastException with a message naming TextView and ImageView only. With the helper it throws ClassCastException with "Wrong view type for ID: …:id/logo_image, expected android.widget.ImageView, found android.widget.TextView". If instead logo_image is simply absent, both versions give the same NullPointerException, "Missing required view with ID: …:id/logo_image".

A test should inflate a layout variant with one wrong-typed view and check three things: the exception is ClassCastException, its message contains the resource name, and a missing view still yields the unchanged NullPointerException message. The two activities that inflate this binding read the same public fields as before, so nothing changes for them.

@@ -74,6 +74,18 @@
         return rootView;
     }
 
+    // Returns null when the view is absent so inflate can report it as missing; a view of the
+    // wrong class throws ClassCastException naming the id instead of an anonymous cast failure.
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+                + type.getName() + ", found " + view.getClass().getName());
+    }
+
     @NonNull
     public static SearchToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns a detached tree; the caller attaches
@@ -83,39 +95,39 @@
         // Every child is required; the first missing one is reported by its resource name.
         int id = R.id.ad_container;
         // A null result marks ad_container as absent and drops through to the throw at the end; a
-        // view of another class at this id makes the cast throw ClassCastException instead.
-        FrameLayout headerContainer = (FrameLayout) ViewFinder.findChildViewById(root, id);
+        // view of another class at this id throws ClassCastException naming the id instead.
+        FrameLayout headerContainer = findTypedChild(root, id, FrameLayout.class);
         if (headerContainer != null) {
             id = R.id.search_card;
             // search_card, app_bar_layout and scroll_secondary must exist for inflate to succeed,
             // although no field holds them.
-            CardView cardSearchInput = (CardView) ViewFinder.findChildViewById(root, id);
+            CardView cardSearchInput = findTypedChild(root, id, CardView.class);
             if (cardSearchInput != null) {
                 id = R.id.logo_image;
-                ImageView logoImage = (ImageView) ViewFinder.findChildViewById(root, id);
+                ImageView logoImage = findTypedChild(root, id, ImageView.class);
                 if (logoImage != null) {
                     id = R.id.app_bar_layout;
-                    LinearLayout appBarLayout = (LinearLayout) ViewFinder.findChildViewById(root, id);
+                    LinearLayout appBarLayout = findTypedChild(root, id, LinearLayout.class);
                     if (appBarLayout != null) {
                         // toolbar_bus_stops and recycler_primary are also the only two ids that
                         // ToolbarListBinding2 requires.
                         id = R.id.toolbar_bus_stops;
-                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(root, id);
+                        Toolbar toolbar = findTypedChild(root, id, Toolbar.class);
                         if (toolbar != null) {
                             id = R.id.recycler_primary;
-                            RecyclerView primaryRecyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
+                            RecyclerView primaryRecyclerView = findTypedChild(root, id, RecyclerView.class);
                             if (primaryRecyclerView != null) {
                                 id = R.id.recycler_secondary;
-                                RecyclerView secondaryRecyclerView = (RecyclerView) ViewFinder.findChildViewById(root, id);
+                                RecyclerView secondaryRecyclerView = findTypedChild(root, id, RecyclerView.class);
                                 if (secondaryRecyclerView != null) {
                                     id = R.id.scroll_secondary;
-                                    ScrollView secondaryScrollView = (ScrollView) ViewFinder.findChildViewById(root, id);
+                                    ScrollView secondaryScrollView = findTypedChild(root, id, ScrollView.class);
                                     if (secondaryScrollView != null) {
                                         id = R.id.edit_search_input;
                                         // The search input is the last lookup, so an absent
                                         // edit_search_input is reported only after all eight
                                         // earlier views were found.
-                                        EditText searchInput = (EditText) ViewFinder.findChildViewById(root, id);
+                                        EditText searchInput = findTypedChild(root, id, EditText.class);
                                         if (searchInput != null) {
                                             // Casting root requires the layout's top element to be
                                             // a LinearLayout; any other class throws
